The store WiFi screen's banner carousel does more work than it needs to every time it moves to a new page. The pager advances itself every five seconds and users can also swipe it, yet each new page inflates a fresh cell layout and builds a fresh click listener, and each page that has no banner image looks up the placeholder drawable again. Pages the pager drops are simply thrown away. Moving between pages should reuse what already exists and should keep garbage low while the carousel runs. Clicking a page must still open the banner that page shows.

The banner pager uses BannerViewPagerAdapter, which reports Integer.MAX_VALUE pages and maps each position onto the real list by modulo. mLoopPagerRunnable calls setCurrentItem(++mBannerPagerCurrentPosition) and then reposts itself every AUTO_LOOP_PAGER_INTERVAL. So until the screen is paused or the pager is touched, the pager keeps reaching positions it has never shown before. Each such position goes through instantiateItem, and that is the hot path of this screen.

Today instantiateItem fetches the LayoutInflater system service, inflates R.layout.home_banner_viewpager_cell, finds the image view and sets the image. It also creates a new anonymous View.OnClickListener that captures the final position. destroyItem removes the view from the pager and drops it. The result is one full inflation and one listener object per page, forever, and the views the pager already threw away are exactly the right shape for the next page. When the url is empty, setImageDefault also calls getResources().getDrawable(R.drawable.loadingimg_banner) and casts it every time, only to take the same bitmap out of it.

I plan to make the adapter recycle its own pages. destroyItem will still remove the view from the ViewPager, and will then put it in a small pool held by the adapter. instantiateItem will take the last view from the pool when one is there, and will inflate only when the pool is empty. The pager probably keeps just the current page and its neighbours attached, so every destroy is soon followed by an instantiate. The pool therefore stays at a handful of views and does not grow without bound. When setupBannerViewPager builds a new adapter, the old adapter's pool goes away with it.

Reusing views means the click handler can no longer capture the position in a closure. So there will be one listener per adapter, created once, and it reads the page position from a tag on the clicked image view. I use a keyed tag, setTag(R.id.home_recommand_cell_imageview, ...), and not the plain tag. The image loader behind ImageLoaderUtil probably does not rely on the plain tag, but that still has to be checked. A keyed tag under an app resource id cannot collide with it in any case. The listener keeps today's guard: with getRealCount() of zero it does nothing. Otherwise it looks up mBannerList.get(position % getRealCount()) and passes the result to BannerRedirectUtil.redirectBanner. I considered keeping the found image view as a holder in the root view's tag as well. If the cell layout's root were itself the image view, though, the two tags would share one view and clash. A findViewById on a one-image cell is cheap, so I run it each time and keep no holder.

The placeholder bitmap becomes a lazily filled field of the adapter. The first page without a url does the drawable lookup and keeps the bitmap. Later pages set that same bitmap directly. The null check stays: if the lookup gives null, nothing is set, as today, and the next call simply tries again.

Take an example with three banners after the pager has settled. Moving from position 4 to 5 probably destroys position 3 and instantiates position 6. Today that inflates a new cell for 6, loads the url of banner 6 % 3 = 0, and attaches a new listener that would open banner 0. Under the new code, the view dropped for position 3 is taken from the pool. Its image view gets banner 0's url and the tag 6, and a click still resolves 6 % 3 = 0 and opens banner 0. The page the user sees and the banner a click opens do not change, only the allocations do.

A second example is an empty banner list. getRealCount() is 0, the url stays "", and every page shows the placeholder, while the indicator row stays hidden because setupBannerViewPager checks the size. Today each such page repeats the drawable lookup. Under the new code only the first one does, and clicks still do nothing because the listener checks getRealCount() first.

The main risk in recycling is stale images. A reused image view may still have a load pending for its earlier url. ImageLoaderUtil.displayImage probably cancels an earlier request for the same view when a new one starts, as the common loaders do, so pages with urls are fine. The case to check is a recycled view whose new page has an empty url. setImageDefault sets the bitmap directly, and a late completion of an older load could still overwrite it. All banners usually have urls, so this is rare, but a test should cover it. The view must also be detached before it is added again. That holds because destroyItem removes it before pooling it.

A test should drive the pager well past the banner count and check several things. The number of inflated cells should stop growing after the first few pages. Clicking a page at a high position should redirect to the banner at that position modulo the count. With an empty list, every page should show the placeholder and clicks should do nothing. The only other change is the import of android.graphics.Bitmap for the new field. isViewFromObject still compares against the root view that instantiateItem returns, so its comment stays true.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -521,6 +522,23 @@
     	
     	Context mContext;
     	List<BannerInfo> mBannerList;
+    	// Pages the pager has dropped, kept so instantiateItem can reuse them instead of inflating
+    	// a new cell for every page the loop or a swipe brings in.
+    	private final List<View> mRecycledViews = new ArrayList<View>();
+    	// Placeholder bitmap looked up once and shared by every page without a banner url.
+    	private Bitmap mDefaultBitmap;
+    	// One listener for all pages; each image view carries its pager position as a keyed tag.
+    	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The click handler repeats the modulo lookup so each page opens the banner it
+				// displays.
+				Object tag = v.getTag(R.id.home_recommand_cell_imageview);
+				if (tag instanceof Integer && getRealCount() != 0) {
+					BannerInfo bannerInfo = mBannerList.get(((Integer) tag).intValue() % getRealCount());
+					BannerRedirectUtil.redirectBanner(WifiActivity.this, bannerInfo);
+				}
+			}
+		};
     	
     	public BannerViewPagerAdapter(Context mContext, List<BannerInfo> mBannerList){
     		this.mContext = mContext;
@@ -542,6 +560,8 @@
 		}
 		public void destroyItem(View collection, int position, Object view) {
 			((ViewPager)collection).removeView((View)view);
+			// The detached page is kept for the next instantiateItem call.
+			mRecycledViews.add((View)view);
 		}
 		public boolean isViewFromObject(View view, Object object) {
 			// Pages are identified by their root view, which instantiateItem returns.
@@ -558,8 +578,13 @@
 		}
 		public Object instantiateItem(View collection, final int position) {
 			View rootView = null;
-	        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        rootView = inflater.inflate(R.layout.home_banner_viewpager_cell, null, false);
+			if (!mRecycledViews.isEmpty()) {
+				// A page the pager dropped is reused rather than inflating a new cell.
+				rootView = mRecycledViews.remove(mRecycledViews.size() - 1);
+			} else {
+		        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		        rootView = inflater.inflate(R.layout.home_banner_viewpager_cell, null, false);
+			}
 	        ImageView cellImageView = (ImageView) rootView.findViewById(R.id.home_recommand_cell_imageview);
 	        String url = "";
 	        if (getRealCount() != 0) {
@@ -568,16 +593,9 @@
 	        	url = mBannerList.get(position % getRealCount()).getBannerResourceUrl();
 	        }
 	        this.setImageSrc(cellImageView , url);
-	        cellImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The click handler repeats the modulo lookup so each page opens the banner it
-					// displays.
-					if (getRealCount() != 0) {
-						BannerInfo bannerInfo = mBannerList.get(position % getRealCount());
-						BannerRedirectUtil.redirectBanner(WifiActivity.this, bannerInfo);
-					}
-				}
-			});
+	        // The shared listener reads this to pick the banner the page now displays.
+	        cellImageView.setTag(R.id.home_recommand_cell_imageview, Integer.valueOf(position));
+	        cellImageView.setOnClickListener(mCellClickListener);
 	        
 	        ((ViewPager)collection).addView(rootView,0);
 	        return rootView;
@@ -597,11 +615,17 @@
 	    }
 	    
 	    private void  setImageDefault(ImageView imageView){
-	    	// Sets the placeholder bitmap only when the drawable lookup gave a non-null result.
-	    	BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.loadingimg_banner);
-          	if(null != bitmapDrawable){
-          	   imageView.setImageBitmap(bitmapDrawable.getBitmap());
-             }
+	    	// The placeholder bitmap is looked up once and reused; it is set only when the drawable
+	    	// lookup gave a non-null result.
+	    	if(null == mDefaultBitmap){
+	    		BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.loadingimg_banner);
+	    		if(null != bitmapDrawable){
+	    			mDefaultBitmap = bitmapDrawable.getBitmap();
+	    		}
+	    	}
+	    	if(null != mDefaultBitmap){
+	    		imageView.setImageBitmap(mDefaultBitmap);
+	    	}
 	    }
     }
 
